The live tab of the football match detail screen only changes when the user pulls to refresh. While a match is being played the live items, the weather and the event list (goals and so on) fall behind quickly, and a user who leaves the screen open sees stale data until they remember to pull. The screen that hosts this tab should be able to ask for a timed refresh at an interval it picks. The refresh should run only while the tab is in the foreground and should not flash errors at the user on every tick. Hosts that do not ask for it should behave exactly as today.

Right now the only way this fragment fetches anything is the four-step chain started by getTrendInfo, from initData at first load and from onPullToRefresh. Each step launches the next from its _onComplete callback: trend, then getScheduleDetailLiveBssj for the events, then getScheduleDetail for the match info, then requestData for the live response. Only requestData ends in setData, which rebuilds the shared data list from the cached fields. Nothing else ever runs the chain, so on a live match the list stays as it was when last pulled. That is the gap.

The option has to come from the host, because only the host knows whether the match is live and how often it wants to poll. The natural way in is the one the fragment already has. newInstance puts the match id into the arguments under "jump_url", and the fragment reads it back later. I'll add a second factory, newInstance(schedule_mid, refreshSeconds), that also stores the interval under a new argument key. The old newInstance(String) delegates with 0. The existing host calls newInstance(schedule_mid) with a single string, so it still compiles and gets a fragment with polling off. That keeps the current behaviour for everyone who does not opt in. The key is private and lives only in this fragment's own arguments, so no stored format or server protocol is touched.

What should one tick fetch? Rerunning the whole chain, as the pull does, looks simplest, but it costs more than it gives. Trend and match info change far less often than the live data. Also, getScheduleDetail's _onError calls CmToast.show, so a flaky connection would put a toast on screen every interval, which is exactly what the task warns against. Refreshing only requestData goes too far the other way: the right tab reads fbLiveEntityBssj, and goals are the thing a viewer most wants to see update. So a tick should fetch the events and then the live data, and skip trend and match info.

Doing that without copying the event subscription means the events request must be able to end in two ways. I'll split getScheduleDetailLiveBssj into the public no-argument method, which keeps its name and behaviour because it may be called from elsewhere, and a private overload taking continueChain. With true it goes on to getScheduleDetail as before. With false it goes straight to requestData. The events _onError stays silent, and requestData's _onError only calls refreshComplete, so a failing tick shows nothing to the user. requestData's _onNext stores the response and calls setData, so the redraw uses the same code path as a pull. That means isLeft and isBall are kept across ticks: a user looking at the right tab with the goals-only filter stays there, and newly arrived type 1 events show up in place.

For the timer I'll use a main-looper Handler with postDelayed and a Runnable field, not an RxJava interval. The file imports only Disposable and the RxSubscribe wrapper from the Rx side, and a Handler gives callbacks on the main thread without bringing in a scheduler library I cannot confirm is on the classpath. android.os.Handler and Looper are framework classes, so the change only needs two new imports.

Where the next tick is scheduled matters. If I scheduled it from requestData's completion callbacks, any failure earlier in the tick would probably end polling for good. In RxJava onError and onComplete exclude each other, so if the events request errored, requestData would never run and nothing would re-post. So the Runnable re-posts itself first and then starts the requests. A tick keeps a fixed rhythm whatever the network does. The trade-off is that a very slow request could overlap the next tick. With intervals in the tens of seconds that is unlikely, and two overlapping live responses only mean setData runs twice, each time on a complete cached state.

Lifecycle decides where to start and stop. I'll start the timer in onResume and stop it in onPause. In the ViewPager host this probably keeps adjacent pages resumed too, which is acceptable. What matters is that nothing polls once the activity goes to the background, and that no Runnable outlives the view: onPause always comes before onDestroyView, so the pending callback is removed before mRecyclerView and mPtrLayout go away. The first tick fires one full interval after resume, not at once. On first display initData has just started the full chain, so an immediate tick would only duplicate it.

startAutoRefresh reads the interval from the arguments itself instead of relying on initData having done it. I am not sure initData always runs before the first onResume in BaseRVFragment, though it probably does. Reading in startAutoRefresh removes the question, and the cost is one Bundle lookup per resume. A missing argument, a null bundle, 0 or a negative value all give autoRefreshMillis of 0, and then nothing is posted. The Runnable also returns early when autoRefreshMillis is 0, so a stray post can never start a loop. Seconds convert to milliseconds with 1000L, so a large int cannot overflow.

startAutoRefresh always calls removeCallbacks before posting, so calling it twice can never leave two pending ticks and double the rate. I use the same property in onPullToRefresh: after starting the chain it calls startAutoRefresh again, which restarts the countdown. Without that, a tick could land a second after the user pulled and fetch the same data again. With it, the next tick comes one full interval after the pull.

An example. Say the host passes 30. After onResume, autoRefreshMillis is 30000. Thirty seconds later the tick posts the next one for another 30000 ms and calls getScheduleDetailLiveBssj(false). The events response replaces fbLiveEntityBssj, its completion calls requestData, and setData rebuilds the rows. With a match that has one wzzb item, weather present and the trend shown, on the left tab the rows stay 9, 10, 11, 1, 12, 5, but the type 1 row now carries the fresh item. On the right tab with isBall set, suppose a second type 1 event has arrived. Before the tick the rows were 9, 10, 11, 13, 8, 3, 8, 12, 5, and after it they are 9, 10, 11, 13, 8, 3, 3, 8, 12, 5. Under the present code the same screen would show the first list until a pull. With newInstance(schedule_mid) the interval is 0, no Runnable is ever posted, and the screen behaves as it does now.

Other code in the file needs small updates. The class comment says initData and onPullToRefresh start the chain. That stays true for the chain, but it should now mention the timed path and that it skips trend and match info. The comment on the events method calls it the second step of the chain, and that is now only one of its two roles, so the private overload's comment has to explain both endings. The newInstance comment should say that the old factory leaves the timed refresh off. requestData's _onComplete calls refreshComplete and installs the empty view once. On a tick refreshComplete is probably a no-op when no pull is running, and the empty view check already guards against reinstalling, so nothing there has to change.

A test should pin down several things. A fragment built with newInstance(id) never posts a tick. One built with a positive interval fetches events and then live data after the interval, and does not fetch trend or match info. A failing events request on a tick leaves the next tick scheduled. After onPause no further requests start. The tab and filter chosen before a tick are the ones rendered after it, and a pull restarts the countdown rather than adding a second timer.

@@ -5,11 +5,16 @@
  * launched from the previous one's completion callback, so the trend, event and match-info fields
  * are filled before the live data arrives. Only requestData's result calls setData, which rebuilds
  * the shared data list the adapter shows. Clicks inside rows flip the isLeft tab and the isBall
- * filter and call setData again on the cached responses, without a new request.
+ * filter and call setData again on the cached responses, without a new request. Hosts that pass a
+ * refresh interval to newInstance also get a timed refresh while the fragment is resumed: each tick
+ * requests the events and then the live data, skipping trend and match info, and redraws through
+ * the same setData.
  */
 package com.garvino.moudle.match.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,12 +76,46 @@
     private boolean isLeft = true;
 
     /**
-     * Stores the match id under the "jump_url" key, which initData reads back.
+     * Argument key for the timed refresh interval in seconds; absent or not positive means off.
+     */
+    private static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    /**
+     * Interval of the timed refresh in milliseconds, 0 when the host did not ask for one.
+     */
+    private long autoRefreshMillis;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick: schedules the next tick first, so a failed request does not stop the timer, then
+     * refreshes the events and the live data.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshMillis <= 0) {
+                return;
+            }
+            autoRefreshHandler.postDelayed(this, autoRefreshMillis);
+            getScheduleDetailLiveBssj(false);
+        }
+    };
+
+    /**
+     * Stores the match id under the "jump_url" key, which initData reads back. The timed refresh
+     * stays off.
      */
     public static FootballDetailLiveLeftFrag newInstance(String schedule_mid) {
+        return newInstance(schedule_mid, 0);
+    }
+
+    /**
+     * Same as newInstance(String), plus a timed refresh every refreshSeconds seconds while the
+     * fragment is resumed. A value of 0 or less turns the timed refresh off.
+     */
+    public static FootballDetailLiveLeftFrag newInstance(String schedule_mid, int refreshSeconds) {
 
         Bundle args = new Bundle();
         args.putString("jump_url", schedule_mid);
+        args.putInt(ARG_AUTO_REFRESH_SECONDS, refreshSeconds);
         FootballDetailLiveLeftFrag fragment = new FootballDetailLiveLeftFrag();
         fragment.setArguments(args);
         return fragment;
@@ -143,7 +182,39 @@
         // A pull reruns the whole chain from the trend step, refreshing all four cached responses
         // rather than only the live data.
         getTrendInfo();
-
+        // Restarts the timed refresh countdown so a tick does not follow right after the pull.
+        startAutoRefresh();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Reads the interval from the arguments and posts the first tick one interval later. Pending
+     * ticks are removed first, so repeated calls never stack timers.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        Bundle args = getArguments();
+        int refreshSeconds = args == null ? 0 : args.getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+        autoRefreshMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
+        if (autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     //获取直播数据
@@ -365,7 +436,15 @@
 
     //获取比赛事件数据
     public void getScheduleDetailLiveBssj() {
-        // Second step of the chain: caches the match events for the right tab.
+        getScheduleDetailLiveBssj(true);
+    }
+
+    /**
+     * Caches the match events for the right tab. With continueChain it is the second step of the
+     * chain and goes on to getScheduleDetail; without it, as a timed refresh tick, it goes straight
+     * to requestData.
+     */
+    private void getScheduleDetailLiveBssj(final boolean continueChain) {
         ZMRepo.getInstance().getMatchRepo().getScheduleDetailLiveBssj(schedule_mid).subscribe(new RxSubscribe<FbLiveEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -385,7 +464,10 @@
 
             @Override
             protected void _onComplete() {
-                getScheduleDetail();
+                if (continueChain)
+                    getScheduleDetail();
+                else
+                    requestData();
             }
         });
 
